When the topic chooser cannot load its topics, the user is left on a page with nothing in it and no way to try again. A network failure shows a brief toast and then nothing. An unsuccessful answer, or a successful one without data, shows no message at all. The only remedy is to leave the chooser and open it again from the post being written. After any of these outcomes the page should keep a visible message that can be tapped to load the topics again, and it should go away while a new load runs. Successful loads should behave as they do now.

The chooser asks for its topics through SearchCom.chooseTopics, and there are two ways back: the response listener and the error listener. Only one route through them puts anything on the page, namely a response whose isSuccess() is true and whose getData() is not null. Every other route ends with the loading dialog hidden and the page as it was before the request.

The failing routes are not even alike. onLoadError shows the http_error text as a toast and hides the dialog, so the user at least learns that something went wrong, for as long as the toast lasts. In handleTopicPick, an unsuccessful response falls through the first if and a response without data falls through the nested one, and neither has an else. The dialog closes, listView.onPullDownRefreshComplete() runs, and the user is told nothing.

Take a response with isSuccess() false. Under the present lines hideLoading() runs, showTopics is skipped, and the page stays empty in silence. Under the new lines the same response hides the dialog and then shows a centred message with a rotate arrow. Tapping it calls loadTopics(), which hides the message, shows the dialog again and sends the same request with the same topic type from getTopicType().

For contrast, take a successful response with three history topics and five hot ones. Today it goes to showTopics with both lists. With the change it meets the joined condition isSuccess() && getData() != null, reaches the same showTopics call with the same two arguments, and onPullDownRefreshComplete() still follows. The message is never built in that case, because it is only created on the first failure.

I have to decide what counts as a failure. A successful answer without data gives the page nothing to draw, and from the user's side it looks exactly like a refused one, so I treat the two alike. Data that is present but holds empty lists is different: it is a real answer, for instance for someone who has no history yet. It keeps going to showTopics, and I do not want a reload offered there.

The obvious alternative is to turn on the pull gesture of the list, since the response path already calls onPullDownRefreshComplete(). I decide against it. A gesture on an empty page is hard to discover, and it would also allow reloads after a good load, which nobody asks for here. A message that appears only when the load has failed says what happened and offers the remedy in the same spot.

Another route would be to call refreshTopicList() after a failure, so that the header view appears over an empty list. That would be misleading. The header would probably tell the user that there is no history, when in truth the history was never fetched. A failed load and an empty history should not look the same, so the failure gets a view of its own and the adapter stays uncreated until real data comes.

The message itself is a TextView built in code. It reuses R.string.http_error, the text that the toast already shows, so no new wording is needed. Since that text may not say that it can be tapped, I put the platform's ic_menu_rotate drawable above it as a hint. The view is constructed from the activity rather than from getAppContext(), because the activity probably carries the night-mode theme by then and the text colour should follow it.

I place the view with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER. That leaves the page's layout resource alone and needs no assumption about which container holds the list. Because the view is only as large as its content, it should leave the title bar and the search button reachable, which matters: a user whose topics fail to load can still search or cancel. How it sits under the title bar of the base class still has to be checked on a device.

Repeated taps deserve some care. loadTopics() hides the message before it does anything else, so a view that is gone cannot receive a second tap while the request is under way. This holds even if the loading dialog can be dismissed early, so I need no separate flag for a running load. If the second attempt fails as well, the same view is made visible again, since ensureTopicsFailedView() builds it only once and addContentView therefore runs only once.

I keep the toast in onLoadError. It is what the user gets on a network failure today, and it still marks the moment of a repeated failure, when the message on the page comes back looking just as it did before. For the unsuccessful and the data-less response I add no toast; the message on the page is enough there, and it is already more than the silence of today.

Structurally, I move the body of handleTopicPick out of the anonymous listener into a private method, onTopicsLoaded, next to onLoadError. The listener then only casts and delegates, as the error listener already does, and the two outcomes of a request can be read side by side. I leave the raw Response.Listener and the cast as they are, because chooseTopics takes the listener in that form now and its signature is not my concern here.

Callers should notice nothing. PostActivity opens the chooser through start with its post type, and that method, the result code and the topicListSearch extra do not depend on how the load went. The class comment describes the flow from request to pick, so it gains a sentence on the reload; otherwise it would describe only the loads that succeed.

A test should pin down three failing outcomes: an error from the request, an unsuccessful response, and a successful response with null data. Each should leave the message visible, and a tap should hide it and send exactly one further request with the same topic type. A good answer to that second request should fill the page and leave the message hidden. One more case should hold the line on the other side: successful data with two empty lists must not bring up the message.

@@ -3,7 +3,10 @@
  * a header view above a list of hot topics, and returns the chosen topic to the caller. onCreate
  * builds the views and starts the request. The response fills historyTopics and hotTopics, and
  * refreshTopicList either creates the header and adapter on the first data or tells them to
- * redraw. A pick from the header (through onTopicSelected), from the list, or in a result for
+ * redraw. A load that fails or carries no data shows a message in the middle of the page instead,
+ * and tapping that message starts the request again.
+ *
+ * A pick from the header (through onTopicSelected), from the list, or in a result for
  * request code 11 finishes with RESULT_OK and a 'topicListSearch' extra; cancel and back finish
  * with RESULT_OK and no data.
  */
@@ -14,10 +17,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +53,11 @@
 
 public class TopicPickActivity extends BaseTitleBarResizeAppCompatActivity implements AdapterView.OnItemClickListener,
         TopicHistoryView.TopicBeanCallBack {
+    /**
+     * Space around the load-failed message, in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int TOPICS_FAILED_PADDING_DP = 16;
+
     PullToRefreshListView listView;
     /**
      * Not injected; it is looked up by id in initViews.
@@ -57,6 +69,12 @@
     private TopicPickListAdapter adapter;
 
     private DialogUtil.CustomLoadingDialog loadingDialog;
+
+    /**
+     * Message shown over the empty page after a failed load; a tap on it loads the topics again.
+     * It stays null until the first failure.
+     */
+    private TextView topicsFailedView;
 
     /**
      * Both lists are handed by reference to the header view and the adapter, so showTopics refills
@@ -125,24 +143,14 @@
     }
 
     private void loadTopics(){
+        // The message of an earlier failure is gone for the whole request, so it cannot be tapped
+        // a second time while a load is running.
+        hideTopicsFailed();
         showLoading();
         SearchCom.chooseTopics(TopicPickActivity.this, this.getTopicType(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleTopicPick((TopicPickBean)response);
-            }
-
-            public void handleTopicPick(TopicPickBean response) {
-                hideLoading();
-                // A failed or data-less response still hides the dialog but leaves the lists
-                // untouched.
-                if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        showTopics(response.getData().getTopic_history(), response.getData().getTopic_hot());
-                    }
-                }
-                // Reached on every response, successful or not; the error path does not call it.
-                listView.onPullDownRefreshComplete();
+                onTopicsLoaded((TopicPickBean)response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -152,9 +160,23 @@
         });
     }
 
+    private void onTopicsLoaded(TopicPickBean response) {
+        hideLoading();
+        // An unsuccessful response and a successful one without data both leave nothing to draw,
+        // so both offer a reload. Data with empty lists is a valid answer and is shown as such.
+        if (response.isSuccess() && response.getData() != null) {
+            showTopics(response.getData().getTopic_history(), response.getData().getTopic_hot());
+        } else {
+            showTopicsFailed();
+        }
+        // Reached on every response, successful or not; the error path does not call it.
+        listView.onPullDownRefreshComplete();
+    }
+
     private void onLoadError(VolleyError error) {
         ToastUtil.show(getString(R.string.http_error));
         hideLoading();
+        showTopicsFailed();
     }
 
     private void showTopics(List<SearchTopicBean> historyResults, List<SearchTopicBean> topics){
@@ -200,6 +222,44 @@
                 "image".equalsIgnoreCase(type)?
                         getResources().getString(R.string.topic_pick_history_no_image):
                         getResources().getString(R.string.topic_pick_history_no_imagetext);
+    }
+
+    private void ensureTopicsFailedView(){
+        if(topicsFailedView==null){
+            // Created from the activity rather than the application context, so the text colour
+            // follows the night-mode theme set in onCreate.
+            topicsFailedView = new TextView(this);
+            topicsFailedView.setText(getResources().getString(R.string.http_error));
+            topicsFailedView.setGravity(Gravity.CENTER);
+            // The rotate arrow above the text hints that a tap loads again.
+            topicsFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            int padding = (int)(TOPICS_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+            topicsFailedView.setPadding(padding, padding, padding, padding);
+            topicsFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTopics();
+                }
+            });
+            // Laid over the page at its own size only, so the title bar and the search button
+            // stay usable after a failure.
+            addContentView(topicsFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    private void showTopicsFailed(){
+        ensureTopicsFailedView();
+        topicsFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTopicsFailed(){
+        // Nothing to hide before the first failure.
+        if(topicsFailedView!=null){
+            topicsFailedView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshTopicList(){
